PageActivity does not always settle once a load is over. A successful result without data leaves the loading layout on screen, a page whose text is empty appears as a blank screen with refresh switched off, and opening the screen without a page name makes pull-to-refresh spin forever. All three cases should end on the existing no-data layout, with the spinner stopped and pulling still possible. The layout switching should also be simplified: it is spelled out four times, under names that contradict what they show. Normal pages, the offline layout and the retry button must keep working as today.

The screen has four groups inside constraintRoot, for loading, data, no data and no connection, and exactly one should be visible at a time. Today that rule is written out four times. Each lazy ConstraintSet clones constraintRoot and then sets the visibility of all four groups by hand, so sixteen setVisibility calls express one idea. Two of the names are also swapped: contentConstraints shows loadingGroup and is applied for Resource.Loading, while loadingConstraints shows dataGroup and is applied after a success. A reader of onStateChanged has to go back to the initializers to see that the code is right.

The behavioural gap is in the same place. In the Success branch, everything happens inside result.data?.let. If data is null, the block is skipped: no layout is applied and isRefreshing is not reset. The loading layout that the preceding Loading result put on screen simply stays, although the load has finished. If the load began with a pull, the spinner keeps turning as well.

A page that has data but no text is a quieter version of the same problem. With a value of "", HtmlCompat.fromHtml yields empty text, dataGroup becomes visible with nothing readable in it, and isEnabled is set to false on swipeRefreshLayout. The user looks at an empty screen and has lost the gesture that could reload it. A value such as "<p> </p>" ends the same way, because the markup carries no readable characters.

The third case is a missing "page" extra. pageName is then null, and each place that requests a load goes through pageName?.let, so nothing is requested and moduleResult gets no new value from this screen. Pulling down makes SwipeRefreshLayout show its spinner and call onRetry, which does nothing, so nothing ever stops the spinner. A deeplink router and a landing page both start PageActivity with an explicit Intent. They probably always pass the extra, but whether the router can pass on a link without a page name still has to be checked. The screen should settle either way.

All three cases come from the same cause: choosing the layout, stopping the spinner and deciding whether to load are separate steps, and each branch has to remember all of them. I want a single function that takes the id of the group to show and does everything that goes with showing it. I call it showOnly. It starts the transition, clones constraintRoot, makes the given group VISIBLE and the other three GONE, applies the set, and stops the spinner unless the given group is loadingGroup. With that in place, a finished load cannot show a result and leave the spinner running.

The obvious smaller alternative is to keep the four lazy sets, swap the two names and add an else path to the Success branch. That fixes the null case but keeps the repetition, and each branch would still have to handle the spinner itself. Another option is a map from a state enum to prebuilt sets. It removes the repetition, but it adds a type and a table to save one clone per state change. State changes happen only a few times per load, so building the set when it is needed is cheap enough, and the code stays shorter.

Cloning at the moment of the change is not a new risk. The lazy sets already clone the live constraintRoot on first use, after beginDelayedTransition has been called and after earlier sets have been applied. The new function does the same in the same order, and it overrides the visibility of all four groups every time, so whatever visibility those groups had before does not matter. The transition still starts before applyTo, which is what makes the swap animate instead of snapping.

The error images and texts are currently set inside the lazy initializers of noDataConstraints and offlineConstraints, which is a side effect hidden in a value. With those initializers gone they need another home, and onCreate is the natural one, because the retry button of noConnectionErrorLayout is already wired there. The drawables and strings are the same as before. They are now set once per activity instance, whether or not an error ever occurs, and the user cannot tell the difference.

In the Success branch I first compute the formatted text from result.data, which is null when there is no data, and then test it with isNullOrBlank. I test the parsed text and not the raw value, because "<p> </p>" is not blank as a string but is blank once it is parsed. A page that consists only of an image is not caught by this test: fromHtml puts an object replacement character where the image goes, and that character is not whitespace. Such a page still shows as data, which is the cautious choice.

Two concrete inputs show the difference. For a value of "<p>Terms</p>", the present code puts "Terms" into pageContentText, shows dataGroup, stops the spinner and disables swiping, and the new code ends in the same state. For a value of "", the present code shows an empty dataGroup with isEnabled set to false, while the new code shows noDataGroup, stops the spinner and leaves isEnabled alone, so the user can pull again. A Success with null data takes that same second path instead of staying on loading.

The text is set after showOnly(binding.dataGroup.id) and not before it. This keeps the present property that the transition begins before the text view changes. Both calls run in the same pass on the main thread, so no frame is drawn in which dataGroup is visible with stale text. Disabling the swipe after a successful page stays where it is, because it applies only to a page that really has content.

The first load, the pull and the retry button all make the same call, so I fold them into one function, loadPage. When pageName is null it shows noDataGroup and returns without calling loadModule. On opening, this gives a screen without a name a defined layout. On a pull it goes through showOnly again, which resets isRefreshing, so the spinner disappears. The title for a missing name stays empty, since that is a separate choice. The observer is still registered before loadPage runs, so the order in onCreate holds.

The failure branch keeps its decision exactly: R.string.error_no_internet selects noConnectionGroup and any other errorRes selects noDataGroup. Its explicit isRefreshing = false is no longer needed, because showOnly does it for every group except loadingGroup. Loading itself must not stop the spinner, since after a pull it still has to turn while the request runs, as it does today. That is the reason for the one condition in showOnly.

Tests should pin down the final state for each result: which of the four groups is visible, whether isRefreshing is false, and whether isEnabled is still true. The cases worth having are Success with normal markup, with null data, with "" and with "<p> </p>", then a Failure with error_no_internet and one with another resource. One more test should start the activity without the extra, pull to refresh, and check that noDataGroup is showing, the spinner has stopped and loadModule has not been called.

@@ -1,7 +1,7 @@
 /*
  * Shows one HTML text page chosen by the "page" intent extra, loaded through
- * PageViewModel.loadModule. moduleResult feeds onStateChanged, which animates between four
- * prebuilt ConstraintSets, each showing exactly one of the loading, data, no-data and
+ * PageViewModel.loadModule. moduleResult feeds onStateChanged, which animates to the one group
+ * that showOnly leaves visible out of the loading, data, no-data and
  * no-connection groups. Swipe-to-refresh and the retry button repeat the same load call. Back from
  * a task-root instance opens MainActivity instead of leaving the app.
  */
@@ -30,66 +30,10 @@
     private val viewModel: PageViewModel by viewModels()
     private val binding by lazy { ActivityPageBinding.inflate(layoutInflater) }
     /**
-     * If the extra is absent this is null, no load is ever requested, and the title is empty.
+     * If the extra is absent this is null, the title is empty, and loadPage shows the no-data
+     * layout instead of requesting a load.
      */
     private val pageName by lazy { intent.getStringExtra("page") }
-
-    /**
-     * Each set clones the live constraintRoot, so it must first be touched after setContentView.
-     * This one shows only loadingGroup and is applied for Loading.
-     */
-    private val contentConstraints by lazy {
-        ConstraintSet().apply {
-            this.clone(binding.constraintRoot)
-            setVisibility(binding.loadingGroup.id, ConstraintSet.VISIBLE)
-            setVisibility(binding.dataGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.noDataGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.noConnectionGroup.id, ConstraintSet.GONE)
-        }
-    }
-
-    /**
-     * Shows only dataGroup and is applied once a page has loaded successfully.
-     */
-    private val loadingConstraints by lazy {
-        ConstraintSet().apply {
-            this.clone(binding.constraintRoot)
-            setVisibility(binding.loadingGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.dataGroup.id, ConstraintSet.VISIBLE)
-            setVisibility(binding.noDataGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.noConnectionGroup.id, ConstraintSet.GONE)
-        }
-    }
-
-    private val noDataConstraints by lazy {
-        ConstraintSet().apply {
-            this.clone(binding.constraintRoot)
-            setVisibility(binding.loadingGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.dataGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.noDataGroup.id, ConstraintSet.VISIBLE)
-            setVisibility(binding.noConnectionGroup.id, ConstraintSet.GONE)
-            // These view changes run inside the lazy initializer, so they happen once, on the
-            // first failure that is not a connection error.
-            binding.noDataErrorLayout.apply {
-                image.setImageResource(R.drawable.ic_error)
-                errorText.text = getString(R.string.empty_reload_label)
-            }
-        }
-    }
-
-    private val offlineConstraints by lazy {
-        ConstraintSet().apply {
-            this.clone(binding.constraintRoot)
-            setVisibility(binding.loadingGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.dataGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.noDataGroup.id, ConstraintSet.GONE)
-            setVisibility(binding.noConnectionGroup.id, ConstraintSet.VISIBLE)
-            binding.noConnectionErrorLayout.apply {
-                this.image.setImageResource(R.drawable.ic_no_internet)
-                this.errorText.text = getString(R.string.error_no_internet)
-            }
-        }
-    }
 
     @SuppressLint("MissingSuperCall")
     @Suppress("DEPRECATION")
@@ -107,7 +51,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.swipeRefreshLayout.setOnRefreshListener {
-            onRetry()
+            loadPage()
         }
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         // Only "tnc" and "pnp" have titles; any other value, or null, leaves the title empty.
@@ -118,43 +62,47 @@
                 else -> ""
             }
 
+        binding.noDataErrorLayout.apply {
+            this.image.setImageResource(R.drawable.ic_error)
+            this.errorText.text = getString(R.string.empty_reload_label)
+        }
+
         // Registered before the first load request so that the state produced by that request
         // reaches onStateChanged.
         viewModel.moduleResult.observe(this) { onStateChanged(it) }
         binding.noConnectionErrorLayout.apply {
+            this.image.setImageResource(R.drawable.ic_no_internet)
+            this.errorText.text = getString(R.string.error_no_internet)
             this.retryButton.setOnClickListener {
-                onRetryClick()
+                loadPage()
             }
         }
-        pageName?.let {
-            viewModel.loadModule(it)
-        }
+        loadPage()
     }
 
     /**
-     * Pull-to-refresh and onRetryClick both reload the same page name.
+     * The first load, pull-to-refresh and the retry button all request the same page name.
      */
-    private fun onRetry() {
-        pageName?.let {
-            viewModel.loadModule(it)
-        }
+    private fun loadPage() {
+        val name = pageName ?: return showOnly(binding.noDataGroup.id)
+        viewModel.loadModule(name)
     }
 
     private fun onStateChanged(result: Resource<Any>) {
-        // Starting the transition before applyTo animates the visibility swap instead of snapping
-        // to it.
-        TransitionUtils.beginDelayedTransition(binding.constraintRoot)
         when (result) {
-            is Resource.Loading -> contentConstraints.applyTo(binding.constraintRoot)
+            is Resource.Loading -> showOnly(binding.loadingGroup.id)
             is Resource.Success -> {
-                // A Success with null data changes nothing, so the loading layout stays on screen.
-                result.data?.let {
-                    val page = result.data as ServiceConfig
-                    // Escapes are stripped before legacy-mode HTML parsing so that the markup
-                    // renders as formatted text.
-                    binding.pageContentText.text = HtmlCompat.fromHtml(page.value.stripEscapes(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    loadingConstraints.applyTo(binding.constraintRoot)
-                    binding.swipeRefreshLayout.isRefreshing = false
+                // Escapes are stripped before legacy-mode HTML parsing so that the markup
+                // renders as formatted text.
+                val pageText = result.data?.let {
+                    HtmlCompat.fromHtml((it as ServiceConfig).value.stripEscapes(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                }
+                // Checked after parsing, because markup without any text is an empty page too.
+                if (pageText.isNullOrBlank()) {
+                    showOnly(binding.noDataGroup.id)
+                } else {
+                    showOnly(binding.dataGroup.id)
+                    binding.pageContentText.text = pageText
                     // Refresh is turned off after a successful load, so the page cannot be pulled
                     // to reload again.
                     binding.swipeRefreshLayout.isEnabled = false
@@ -164,17 +112,33 @@
                 // Only the no-internet string resource picks the offline layout; every other
                 // failure shows the no-data layout.
                 if (result.errorRes == R.string.error_no_internet) {
-                    offlineConstraints.applyTo(binding.constraintRoot)
+                    showOnly(binding.noConnectionGroup.id)
                 } else {
-                    noDataConstraints.applyTo(binding.constraintRoot)
+                    showOnly(binding.noDataGroup.id)
                 }
-                // The spinner stops, but swipe stays enabled so a pull can retry after a failure.
-                binding.swipeRefreshLayout.isRefreshing = false
             }
         }
     }
 
-    private fun onRetryClick() {
-        pageName?.let { viewModel.loadModule(it) }
+    /**
+     * Animates to a layout in which only the given group is visible. Every group but loadingGroup
+     * means that nothing is being loaded any more, so the refresh spinner stops. Swipe itself is
+     * left as it is, so a pull can retry after an error.
+     */
+    private fun showOnly(visibleGroupId: Int) {
+        val groups = listOf(binding.loadingGroup, binding.dataGroup, binding.noDataGroup, binding.noConnectionGroup)
+        // Starting the transition before applyTo animates the visibility swap instead of snapping
+        // to it.
+        TransitionUtils.beginDelayedTransition(binding.constraintRoot)
+        ConstraintSet().apply {
+            this.clone(binding.constraintRoot)
+            groups.forEach {
+                setVisibility(it.id, if (it.id == visibleGroupId) ConstraintSet.VISIBLE else ConstraintSet.GONE)
+            }
+            applyTo(binding.constraintRoot)
+        }
+        if (visibleGroupId != binding.loadingGroup.id) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
     }
 }
